The about screen can crash or show a wrong version. If the app's own package lookup fails, the screen throws as soon as it opens instead of showing the page. If the build has no versionName, the label reads the prefix followed by the literal text "null". Instead, the version line should show the versionName when there is one. It should fall back to the numeric version code when the name is missing or blank, and be hidden when no package information is available. The rest of the screen should keep working either way.

Today onCreate fetches the version inline. It calls getPackageManager, then getPackageInfo with getPackageName and flag 0 inside a try. A NameNotFoundException is caught and printed, and then packInfo.versionName is read unconditionally. The result is joined to getString(R.string.versioncode) and set on tv_currentversion_about. This has two separate ways to go wrong, and both are about this screen's one real piece of logic: telling the user which version they run.

The first is the catch block. It swallows the exception but does nothing to recover. If the lookup throws, packInfo is still null when the next line dereferences it, so the activity dies with a NullPointerException during onCreate. The back button and the welcome row are already wired at that point, but the user never sees them. The catch therefore gives only an illusion of safety: printing the stack trace changes nothing about the outcome.

The second is quieter. versionName is optional in a package, so PackageInfo.versionName can legitimately be null even when the lookup succeeds. String concatenation turns that null into the four characters "null". The label then reads as the versioncode prefix followed by "null", which looks like a broken build number. An empty versionName gives the prefix with nothing after it, which is just as unhelpful.

I want the version text worked out in one place that can state its outcome plainly. So I am moving the lookup into a small private helper that returns the string to append, or null when nothing sensible can be shown. It still assigns the existing packageManager and packInfo fields, so nothing that reads those fields changes. If the lookup throws, it prints the stack trace as before, clears packInfo and returns null. If versionName is null or only whitespace, it falls back to String.valueOf(packInfo.versionCode). The version code is always present on a PackageInfo and is the next best identifier for the build. Otherwise it returns versionName untouched. I deliberately do not trim the returned value, so a normal versionName renders exactly as it does today.

onCreate then asks the helper for the text. When it gets a value, it sets the same prefix-plus-version label as before. When it gets null, it sets tv_currentversion_about to View.GONE rather than showing a dangling prefix. View is already imported for the click listeners, so no new import is needed. I considered showing the prefix followed by a placeholder such as a question mark. That would need a new string resource in every locale the layout supports, and hiding the row says the same thing without inventing text. I also considered reading the version from generated build constants instead of the package manager. That ties the screen to one build setup, and it is a wider change than the problem calls for.

Two examples show the difference. With versionName "1.2", both the present lines and the new ones produce the versioncode prefix followed by "1.2", so the usual case is unchanged. With no versionName and versionCode 3, the present lines show the prefix followed by "null", and the new ones show the prefix followed by "3". If getPackageInfo throws, the present lines crash the activity in onCreate. The new ones log the exception, hide the version label and leave the back button and the welcome row usable.

For edge cases, a versionName of only spaces counts as missing and falls back to the code, because the check trims before testing length. A versionName with inner spaces, such as "1.2 beta", is kept whole. versionCode is deprecated on newer platform levels in favour of a long variant, but it still returns the low 32 bits there. It stays compatible with whatever minimum level the project probably targets, so I use it rather than a call that might not exist on older devices.

Nothing outside this class depends on how the label is built. The fields keep their names and types, and onKeyDown and the click handlers stay as they are. The comments that described the version as simply the versionName of the package no longer tell the whole story. The comment near the lookup moves into the helper, a new comment explains the fallback, and a new comment beside the label explains the hidden case.

A test should pin down three cases. A package with versionName "1.2" shows the prefix plus "1.2". A package with null versionName and versionCode 3 shows the prefix plus "3". A lookup that throws NameNotFoundException leaves the activity running with the version label gone. A Robolectric-style test with a shadowed package manager is probably the simplest way to drive the second and third cases.

@@ -52,19 +52,40 @@
 
             }
         });
+        String version=getVersionText();
+        tv_currentversion_about = (TextView) findViewById(R.id.tv_currentversion_about);
+        if (version == null) {
+            // No package info could be read, so there is no version to show.
+            tv_currentversion_about.setVisibility(View.GONE);
+        } else {
+            // The label is the versioncode string with the version appended; for example, a
+            // versionName of 1.2 shows that prefix followed by 1.2.
+            tv_currentversion_about.setText(getString(R.string.versioncode)+version);
+        }
+    }
+
+    /**
+     * Returns the version text of this app's own package, or null when the package info cannot
+     * be read. A missing or blank versionName falls back to the numeric versionCode.
+     */
+    private String getVersionText() {
         packageManager =getPackageManager();
         try {
             // Flag 0 asks for the basic package info, which includes versionName.
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            packInfo = null;
         }
-        // The version is the versionName of this app's own package, looked up by getPackageName.
+        if (packInfo == null) {
+            return null;
+        }
         String version=packInfo.versionName;
-        tv_currentversion_about = (TextView) findViewById(R.id.tv_currentversion_about);
-        // The label is the versioncode string with the version appended; for example, a
-        // versionName of 1.2 shows that prefix followed by 1.2.
-        tv_currentversion_about.setText(getString(R.string.versioncode)+version);
+        if (version == null || version.trim().length() == 0) {
+            // The package declares no usable versionName; show the versionCode instead.
+            version = String.valueOf(packInfo.versionCode);
+        }
+        return version;
     }
 
     @Override
